The expiring queue wakes its watcher thread by interrupting it. The listener runs on that same thread, so any add or remove from another thread while an expired item is being handled interrupts the listener's own work. Blocking I/O inside the listener can then fail. A listener that removes the item itself also leaves a stale interrupt behind.

The watcher should still react at once to queue changes, but without ever interrupting the thread. It should also never fire an item that another thread removed just as its expiry came due.

Today the watcher decides what to do next in three steps. It picks the earliest pending item under mLockObject, leaves the lock, and calls Thread.sleep through watchSleep. Queue changes reach it through wakeUpThread, which calls mThread.interrupt(). The sleep throws, process becomes false, and the loop recomputes. That part works. The trouble is that the interrupt goes to a thread, not to a sleep. The same thread also runs mExpiredItemListener.onExpiredItem.

If another thread calls addLast or remove while the listener is busy, the listener's thread gets interrupted in the middle of its work. Any interruptible blocking call it makes then aborts. The listener in the socket server calls mQueue.remove(item) on the item it was handed. Public remove passes true, so the watcher interrupts itself. Anything interruptible the listener does after that is cut short. If the flag is still set when the watcher returns to its loop, the next watchSleep throws immediately and a pass is wasted.

There is a second, smaller problem. Between the sleep returning normally and the check of getDone and getLocked, the lock is not held. Another thread can remove the item in that window, and the watcher still sets it locked and fires it. The watcher's own loop condition also reads mList.size() without the lock. Because of that, the tail of watch has to re-check for pending items and restart itself after setting mThread to null.

The fix I want is to stop using interrupts as the signal. The watcher should wait on the lock it already uses for the list. A bounded mLockObject.wait(time) gives the same wake-up-or-time-out behaviour as the sleep. wakeUpThread then only calls notifyAll under the same lock. A notify reaches only a thread that is waiting, so a listener running outside the lock can never be disturbed by it. When the listener removes its own item, the notify on the watcher thread is simply a no-op, because nobody is waiting.

I considered a lighter route: keep the sleep and add a flag that says whether the watcher is currently sleeping, interrupting only then. That still leaves a race between setting the flag and entering the sleep. It also keeps the window where a removed item gets fired. Waiting on the monitor closes both problems for free. wait releases mLockObject atomically and re-acquires it before returning, so the choice of item and the decision to fire it happen under one lock hold.

The structure becomes a helper that holds the lock for the whole selection. It loops over getMinWaitingItem. If nothing is pending, it clears mThread and returns null, still under the lock. If the earliest item is due, meaning whenExpires minus now is zero or less, it sets the item locked and returns it. Otherwise it waits for the remaining time and loops, which also absorbs spurious wake-ups. The watch loop then only calls this helper, fires the listener outside the lock, and calls remove(item, false). The listener must stay outside the lock so that other threads adding requests are never blocked behind a slow callback.

Clearing mThread under the same lock hold that found nothing pending removes the need for the restart dance at the end of watch. Once the watcher has decided to exit, any addLast sees mThread as null and starts a fresh thread. A change made before that decision is seen by the decision itself. The unsynchronized mList.size() read goes away as well.

Exceptions still have to keep the thread alive. getList hands out the raw list, so a caller changing it without the lock can make getMinWaitingItem throw ConcurrentModificationException. If that escaped, the thread would die with mThread still set, and no later add would ever start a watcher. I keep the old catch-and-continue behaviour around the selection call, so the next pass simply tries again. Listener exceptions stay swallowed so the item is still removed, as the existing comment promises.

An InterruptedException from wait can now only come from outside the class. I treat it like a notify: the loop recomputes. wait clears the interrupt status when it throws, so this cannot spin.

The flags on ArrayExpirableItem are written by other threads through setDone, and read by the watcher after it wakes. Until now the watcher leaned on sleep and interrupt boundaries for that. I make mLocked and mDone volatile so a setDone(true) from a request thread is seen on the watcher's next pass without relying on the lock. The getters and setters keep their signatures, so the LinkedRequest subclass and the loops over getList are untouched.

Here is a worked example. Say the watcher is waiting on an item expiring at 1500, and at 1100 another thread adds one expiring at 1200. In the present code the interrupt ends the sleep, process is false, and the next pass sleeps 100 ms. In the new code notifyAll ends the wait, the loop recomputes, and it waits 100 ms. The timing is the same.

Now let an item expire at 1500 while the listener for an earlier item is still writing to a socket at 1490, and let a request thread call addLast at that moment. Today that interrupts the socket write. With the change, notifyAll finds no waiter, the write continues, and the watcher picks up the new item on its next pass.

Comments that describe interrupts become false and have to change: the class header, the note on the private remove overload, and the watch description. I rename the private overload's parameter to wake, since it no longer interrupts. The public remove keeps its signature. getMinWaitingItem gains a remark that callers hold the lock, which its one remaining call site now does.

A test should pin down several behaviours. A listener that calls remove on its item and then sleeps briefly must not see an InterruptedException. An item removed from another thread just before its expiry must never reach the listener. An addLast issued right as the watcher exits must still fire. An already-expired item added with addFirst must fire without waiting.

@@ -1,9 +1,11 @@
 /*
  * Keeps a capped list of items that each expire at a fixed time, and a background watcher thread
  * hands each expired item to a listener and then drops it. Adds and public removes wake the
- * watcher, starting it if none is recorded. The watcher sleeps until the earliest pending expiry,
- * and an interrupt from a queue change makes it recompute. Done or locked items are skipped, and
- * the watcher locks an item before firing so it is not picked again.
+ * watcher, starting it if none is recorded. The watcher waits on the queue lock until the earliest
+ * pending expiry, and a notify from a queue change makes it recompute; the thread is never
+ * interrupted, so a listener doing blocking work is not disturbed. Done or locked items are
+ * skipped, and the watcher locks an item under the queue lock before firing so it is not picked
+ * again.
  */
 package com.valravex.app.utils;
 
@@ -41,15 +43,15 @@
 	}
 
 	/**
-	 * The watcher passes false when removing a fired item so it does not interrupt itself, which
-	 * would make its next sleep throw at once.
-	 */
-	private void remove(ArrayExpirableItem item, boolean interrupt) {
+	 * The watcher passes false when removing a fired item; it recomputes its next wait on its own
+	 * right after, so there is nobody to notify.
+	 */
+	private void remove(ArrayExpirableItem item, boolean wake) {
 		if (item != null) {
 			synchronized (mLockObject) {
 				mList.remove(item);
 			}
-			if (interrupt) {
+			if (wake) {
 				wakeUpThread();
 			}
 		}
@@ -105,13 +107,15 @@
 		}
 	}
 
+	/**
+	 * Ends the wait of a watcher so it recomputes the earliest expiry, or starts one if none is
+	 * recorded. The watcher clears mThread under the same lock it decides to exit with, so a
+	 * change can never slip between its last check and its exit.
+	 */
 	private void wakeUpThread() {
 		synchronized (mLockObject) {
 			if (mThread != null) {
-				try {
-					mThread.interrupt();
-				} catch (Exception e) {
-				}
+				mLockObject.notifyAll();
 			} else {
 				mThread = new Thread(new Runnable() {
 					@Override
@@ -125,79 +129,74 @@
 		}
 	}
 
-	private void watchSleep(long time) throws InterruptedException {
-		Thread.sleep(time);
-	}
-
-	/**
-	 * Items already due fire without sleeping, and listener exceptions are swallowed so the item
-	 * is still removed. The loop ends when the list is empty or nothing is pending.
+	/**
+	 * Waits on the queue lock, which the caller holds, so a notify from wakeUpThread ends the wait
+	 * early. An interrupt from outside is treated the same way and only makes the watcher
+	 * recompute.
+	 */
+	private void watchWait(long time) {
+		try {
+			mLockObject.wait(time);
+		} catch (InterruptedException e) {
+			// RECOMPUTE ON THE NEXT PASS
+		}
+	}
+
+	/**
+	 * Picks the next item and waits for it while holding the queue lock, so a change made
+	 * meanwhile is always seen before firing. Returns null, after clearing mThread under the same
+	 * lock, when nothing is pending. The returned item is already locked.
+	 */
+	private ArrayExpirableItem nextExpiredItem() {
+		ArrayExpirableItem item;
+		long waitTime;
+
+		synchronized (mLockObject) {
+			while (true) {
+				item = getMinWaitingItem();
+				if (item == null || item.whenExpires() == Long.MAX_VALUE) {
+					mThread = null;
+					return null;
+				}
+				waitTime = item.whenExpires() - System.currentTimeMillis();
+				if (waitTime <= 0) {
+					item.setLocked(true);
+					return item;
+				}
+				watchWait(waitTime);
+			}
+		}
+	}
+
+	/**
+	 * Items already due fire without waiting, and listener exceptions are swallowed so the item
+	 * is still removed. The listener runs outside the queue lock, so other threads can keep adding
+	 * and removing while it works. The loop ends when nothing is pending.
 	 */
 	private void watch() {
-
 		ArrayExpirableItem item;
-		long current;
-		long minValue;
-		long sleepTime;
-		boolean process;
-
-		while (mList.size() > 0) {
+
+		while (true) {
 			try {
-				current = System.currentTimeMillis();
-				synchronized (mLockObject) {
-					item = getMinWaitingItem();
-				}
-				if (item==null) break;
-				minValue = item.whenExpires();
-				if (minValue==Long.MAX_VALUE) break;
-				if ((sleepTime =  (minValue-current)) > 0) {
-					process = true;
-					try {
-						watchSleep(sleepTime);
-					} catch (InterruptedException _e) {
-						process = false; // INTERRUPTED BY A QUEUE CHANGE
-					}
-					if (process && !item.getDone() && !item.getLocked()) {
-						item.setLocked(true);
-						if (mExpiredItemListener != null) {
-							try {
-								mExpiredItemListener.onExpiredItem(item);
-							} catch (Exception eEvent) {
-							}
-						}
-						remove(item,false);
-					}
-				} else {
-					if (!item.getDone() && !item.getLocked()) {
-						item.setLocked(true);
-						if (mExpiredItemListener!=null) {
-							try {
-								mExpiredItemListener.onExpiredItem(item);
-							} catch (Exception eEvent) {
-							}
-						}
-						remove(item,false);
-					}
-				}
+				item = nextExpiredItem();
 			} catch (Exception eContinue) {
 				continue;
 			}
-		}
-
-		// Restarts the watcher if a pending item arrived while this one was finishing.
+			if (item == null) break;
+			if (mExpiredItemListener != null) {
+				try {
+					mExpiredItemListener.onExpiredItem(item);
+				} catch (Exception eEvent) {
+				}
+			}
+			remove(item, false);
+		}
 		LogD.d("LINKEDQUEUE", "FIN");
-		synchronized (mLockObject) {
-			mThread = null;
-			item = getMinWaitingItem();
-			if (item != null && item.whenExpires() != Long.MAX_VALUE) {
-				wakeUpThread();
-			}
-		}
 	}
 
 	/**
 	 * Returns null when no item is pending; the strict comparison never picks an item expiring at
-	 * Long.MAX_VALUE.
+	 * Long.MAX_VALUE. Callers hold mLockObject.
 	 */
 	private ArrayExpirableItem<T> getMinWaitingItem() {
 		long min = Long.MAX_VALUE;
@@ -217,8 +216,9 @@
 	 * on.
 	 */
 	public static abstract class ArrayExpirableItem<T> {
-		private boolean mLocked;
-		private boolean mDone;
+		// Written by request threads and read by the watcher after each wait.
+		private volatile boolean mLocked;
+		private volatile boolean mDone;
 		private T mValue;
 		private long mTimeout;
 		private long mInserted;
